Link shares to WeChat always arrive without a preview picture. Both the moments share and the friend share build the webpage message from only a URL, a title and, for friends, a description, so the card in the chat or timeline shows a blank icon. Callers should be able to pass the path of a local image to use as the link's thumbnail, for both scenes. A picture that is too large must still fit WeChat's thumbnail size limit. A missing or unreadable file must not make the share fail; the link then goes out without a picture, as it does today. Existing share calls must behave exactly as before.

Today every webpage share goes through webpageMessage(url, title, description). It wraps a WXWebpageObject in a WXMediaMessage and sets only title and description. Nothing ever touches the message's thumbData, so WeChat renders the link card with its generic placeholder. There is no entry point through which a caller could supply a picture, even though a picture is the most visible part of a shared link.

The natural home for the thumbnail is webpageMessage itself, since both webpage scenes already build their message there. I give it a fourth parameter, thumbPath, and have it set message.thumbData from a small encoding helper. The two existing public methods pass null for it. Their messages stay exactly as they are now, because thumbData was null before and a null path yields null again. WeiXinShareCenter keeps calling shareWebpage and shareWebpageWithDescription with the same arguments and gets the same result.

For the new capability I add two public methods. shareWebpageToTimeline(callback, url, title, thumbPath) posts to WXSceneTimeline with a null description, matching what shareWebpage does for moments. shareWebpageWithThumb(callback, url, title, description, thumbPath) posts to WXSceneSession, matching shareWebpageWithDescription. I could instead add a scene argument to one method, but the file's style is one public method per scene with the scene constant chosen inside, and callers never deal with SendMessageToWX constants. I keep to that style.

Parameter order needs care. The existing comment in shareWebpage warns that it takes (title, url) while shareWebpageWithDescription takes (url, title, description). I give both new methods the url-first order, so only the old shareWebpage differs. I extend that comment to say the thumbnail variants follow the url-first order too, so it stays true and still points at the trap.

The thumbnail cannot simply be the raw file bytes. The open SDK checks the message arguments inside sendReq and rejects thumbData above 32 KB. In this file that would surface as sendReq returning false and the caller hearing "分享失败，请确认已安装微信", a misleading message for an oversized photo. So the helper decodes the file with BitmapFactory.decodeFile and scales it down so the longest edge is at most THUMB_SIZE (150 px), keeping the aspect ratio. It then compresses to JPEG, starting at quality 90 and stepping down by 10 while the output is above THUMB_MAX_BYTES (32 * 1024). It never goes below quality 10.

If the bytes still do not fit, the helper returns null and the link is shared without a picture, instead of the whole share failing. A null path, a missing file or an undecodable file all take the same route, because the helper returns null for a null path before decoding and decodeFile returns null for the other two. That matches the task's promise that a bad thumbnail degrades to today's behaviour, not to a failure.

Some small details. An image already at or below 150 px on its longest edge keeps a scale of 1, so it is only re-encoded, not enlarged. The width and height are rounded and clamped to at least 1, so a very thin image such as 3000×10 does not produce a zero height, which createScaledBitmap would reject. createScaledBitmap may hand back the source bitmap itself when nothing changes, so I recycle the source only when it differs from the thumbnail, and recycle the thumbnail once at the end. ByteArrayOutputStream.reset lets me reuse one buffer across the quality steps.

Two examples. Take a 1080×720 photo passed as thumbPath to shareWebpageWithThumb. The scale is 150/1080, about 0.139, giving a 150×100 bitmap whose JPEG at quality 90 is typically well under 32 KB. The friend message then carries that array in thumbData, where before this share had no thumbnail option at all. Take a 100×80 image instead. The scale is min(1, 1.5), which is 1, so it stays 100×80 and is only JPEG-encoded. Finally, shareWebpage(listener, "标题", "http://…") still calls webpageMessage with a null description and a null thumbPath. It builds the same message as now and posts to Timeline.

Decoding happens synchronously on the calling thread, like the rest of send. For a thumbnail-sized file that is cheap. A multi-megapixel photo decoded at full size costs memory, though. I could decode with inSampleSize first, but that adds a second decode pass and more code. For now the full decode followed by an immediate scale is acceptable, and it is the first thing to revisit if callers pass camera photos. I add a sentence to the header comment that webpage shares may carry a thumbnail that is dropped when it cannot be made to fit.

New imports are android.graphics.Bitmap and android.graphics.BitmapFactory, which belong to the platform the file already targets, and java.io.ByteArrayOutputStream from the standard library. The thumbData field on WXMediaMessage belongs to the SDK classes already in use. No protocol or stored setting changes. The transaction id, scene constants, failure text and callback behaviour in send are untouched.

A test should pin down a few things. A null thumbPath leaves thumbData null, so the old methods are unchanged. A nonexistent path also yields null, and the share still reaches sendReq. A large image yields bytes no longer than 32 * 1024 whose decoded longest edge is 150. The new Timeline method uses WXSceneTimeline and the new friend method uses WXSceneSession, each with the url and title in the fields their names say.

@@ -3,10 +3,14 @@
  * the "wxAppId" property and registers it. The public methods build a webpage, image or text
  * WXMediaMessage and pass it to send, choosing the Timeline scene (moments) or the Session scene
  * (a chat). send reports only whether WeChat accepted the request, not how the share ended.
+ * Webpage shares may carry a thumbnail read from a local image file; it is scaled down and
+ * re-encoded as JPEG to fit the SDK's size limit, and left out if that fails.
  */
 package cn.midedor.sdk.v20.wxshare;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import cn.midedor.core.utils.PropertiesUtils;
 
@@ -18,10 +22,17 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享助手，微信 AppID 取自 init.data 的 wxAppId
  */
 public class WXShareManager {
+
+    // Longest edge of a link thumbnail, in pixels.
+    private static final int THUMB_SIZE = 150;
+    // The SDK rejects a message whose thumbData is larger than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private final IWXAPI api;
 
@@ -42,8 +53,16 @@
      */
     public void shareWebpage(ShareCallback callback, String title, String url) {
         // The parameter order is (title, url) here but (url, title, description) in
-        // shareWebpageWithDescription. Mixing them up swaps link and title silently.
-        send(callback, webpageMessage(url, title, null), SendMessageToWX.Req.WXSceneTimeline);
+        // shareWebpageWithDescription and url-first in the thumbnail variants too.
+        // Mixing them up swaps link and title silently.
+        send(callback, webpageMessage(url, title, null, null), SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 网页分享到朋友圈，附带缩略图
+     */
+    public void shareWebpageToTimeline(ShareCallback callback, String url, String title, String thumbPath) {
+        send(callback, webpageMessage(url, title, null, thumbPath), SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -51,7 +70,14 @@
      */
     public void shareWebpageWithDescription(ShareCallback callback, String url, String title, String description) {
         // The friend share carries a description, while the Timeline variant passes null.
-        send(callback, webpageMessage(url, title, description), SendMessageToWX.Req.WXSceneSession);
+        send(callback, webpageMessage(url, title, description, null), SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 网页分享给好友，附带缩略图
+     */
+    public void shareWebpageWithThumb(ShareCallback callback, String url, String title, String description, String thumbPath) {
+        send(callback, webpageMessage(url, title, description, thumbPath), SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareImageToTimeline(ShareCallback callback, String picPath) {
@@ -70,13 +96,44 @@
         send(callback, message, SendMessageToWX.Req.WXSceneSession);
     }
 
-    private static WXMediaMessage webpageMessage(String url, String title, String description) {
+    private static WXMediaMessage webpageMessage(String url, String title, String description, String thumbPath) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
+        message.thumbData = thumbData(thumbPath);
         return message;
+    }
+
+    // Returns a JPEG thumbnail within THUMB_MAX_BYTES, or null when there is no usable image.
+    private static byte[] thumbData(String thumbPath) {
+        if (thumbPath == null) {
+            return null;
+        }
+        Bitmap source = BitmapFactory.decodeFile(thumbPath);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
     }
 
     private static WXMediaMessage imageMessage(String picPath) {
